The execution log list and the views fed from it can drift apart. Clearing tells the views to drop their rows, but the list keeps them, so they return when a view re-reads the list and the same logs cannot be added again. Removal can miss a row when given another instance of the same log, and a changed log supplied as a new instance is never stored. Clearing should really empty the list, and removal and change should recognise a log by its id, as adding does. A replaced log keeps its position in the list and the views. Logs the list does not hold are still announced as today.

The list has two jobs: hold the rows in order and tell the listeners what happens to them. The trouble is that its operations do not agree on what a row is. The duplicate check in addLog compares getLogId, so two instances with one id are the same log. removeTask goes through executionLogs.remove(task), which relies on equals, and logChanged does not look at the vector at all. clearData announces that everything is gone and leaves the vector as it is.

Clearing is the plainest case. Say the list holds logs 7, 8 and 9. Under the present lines clearData passes the vector to each listener's removeAllLogs, and unless a listener happens to empty that vector, all three logs are still there afterwards. The viewer builds its elements from getLogs().toArray(), so the next time it asks, it gets 7, 8 and 9 back. Adding log 8 again does nothing, because the id check still finds it. With the new lines the vector is empty before any listener hears about it, a re-read gives no rows, and log 8 can be added afresh.

The listeners still need to know which rows to drop, so I take a copy before emptying and hand that over. Each listener gets its own copy rather than a shared one. The argument has been the live vector until now, so an implementation probably exists that empties what it receives, and with one shared copy that would leave the next listener with nothing to remove. What remains to be checked is that no listener ignores its argument and reads the list instead during removeAllLogs, since it would now find the list empty.

Removal is subtler. Suppose the list holds instance A with id 7 and someone calls removeTask with instance B, also id 7. Unless ExecutionLog defines equality by id, remove(task) finds nothing, A stays in the vector, and the listeners are told that B is gone. A view that looks its rows up by the object it was given probably finds nothing for B either. With the new lines the id locates A, A leaves the vector, and the listeners receive A, the object they were given for that row in the first place.

For both removal and change I need the position of a match and not only whether there is one, so the boolean scan turns into one that returns an index, with -1 for no match. It compares ids exactly as before, so addLog still refuses a second instance with a known id. I considered replacing the vector with a map keyed by id, but getLogs hands out the Vector and callers turn it directly into an array, so the storage type has to stay. A linear scan is already what every addLog pays.

A change is the hardest of the three. If logChanged receives B while the list holds A, the present code only sends updateLog(B). A view that re-reads the list gets A again, with the old state. Storing B in the vector is easy, but doing only that creates a new mismatch: the views still have rows for A, and a later removal would hand them B. So when the instance is swapped in the list, it has to be swapped in the views too.

The listener interface offers addLog, removeLog and updateLog for single rows, and addLog carries no position. Simply removing A and adding B would probably put B at the bottom of a view while the vector has it in the middle. I therefore withdraw the rows from the replaced position to the end and add them again in order. With 7, 8, 9 and a new instance of 8, each listener sees removeLog for the old 8 and for 9, then addLog for the new 8 and for 9, and the order stays 7, 8, 9. Adding a positional method to the interface would be neater, but it would force every implementer to change.

The cost is some extra notifications, and a view may lose its selection on the rows that are re-added. That only happens when a different instance arrives for a held id. If the caller passes the very object the list holds, the identity check skips the replacement and the listeners get the single updateLog they get today. After a replacement, updateLog is still sent as well, so a listener that only reacts to that call misses nothing.

Logs the list does not hold deserve a decision too. Today removeTask and logChanged notify the listeners whether or not the log is present, and I keep that: with no matching id, removeTask passes on the object it was given and logChanged goes straight to updateLog. Suppressing those calls would be a separate change in behaviour, and some listener may depend on them.

Tests should use a recording listener. They should pin that the vector is empty after clearData while two listeners each receive all the old rows, even if the first empties its argument, and that a cleared id can be added again. They should check that removing by a second instance reports the held one, that replacing the middle of three logs gives the removal and addition order above followed by updateLog, and that the same instance yields only updateLog. The class comment needs to say that rows are matched by id and that clearing updates the vector too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered rows of ExecutionLog shown by a table and pushes each change to registered
- * IExecutionLogListViewer listeners. addLog, removeTask and logChanged update the vector where
- * needed and then notify every listener, so views stay in step only when data goes through these
- * methods rather than through the vector returned by getLogs.
+ * IExecutionLogListViewer listeners. addLog, removeTask and logChanged match rows by log id; they
+ * and clearData update the vector where needed and then notify every listener, so views stay in
+ * step only when data goes through these methods rather than through the vector returned by
+ * getLogs.
  */
 package com.ibm.tivoli.orchestrator.tcdriverdevelopment.views;
 
@@ -22,12 +23,14 @@
     private Set changeListeners = new HashSet();
 
     /**
-     * Passes the vector itself to each listener's removeAllLogs; this method does not empty it.
+     * Empties the list first, then gives each listener its own copy of the rows that were in it.
      */
     public void clearData() {
+        Vector clearedLogs = new Vector(executionLogs);
+        executionLogs.clear();
         Iterator iterator = changeListeners.iterator();
         while (iterator.hasNext()) {
-            ((IExecutionLogListViewer) iterator.next()).removeAllLogs(executionLogs);
+            ((IExecutionLogListViewer) iterator.next()).removeAllLogs(new Vector(clearedLogs));
         }
     }
 
@@ -37,7 +40,7 @@
 
     public void addLog(ExecutionLog task) {
         // if task is in list do not add it again
-        if (hasLog(task)) {
+        if (indexOfLog(task) != -1) {
             return;
         }
 
@@ -50,34 +53,58 @@
 
     /**
      * Linear scan matching by log id, not by object identity, so a second instance with the same
-     * id counts as present.
+     * id counts as present. Returns -1 when no row has the id.
      */
-    private boolean hasLog(ExecutionLog task) {
-        Iterator iterator = executionLogs.iterator();
-        ExecutionLog executionLog;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
+    private int indexOfLog(ExecutionLog task) {
+        for (int i = 0; i < executionLogs.size(); i++) {
+            ExecutionLog executionLog = (ExecutionLog) executionLogs.get(i);
+            if (executionLog.getLogId() == task.getLogId()) {
+                return i;
             }
-
-            executionLog = (ExecutionLog) iterator.next();
-        } while (executionLog.getLogId() != task.getLogId());
-        return true;
-
+        }
+        return -1;
     }
 
+    /**
+     * Listeners receive the instance the list held, or the given one if its id is not in the list.
+     */
     public void removeTask(ExecutionLog task) {
-        executionLogs.remove(task);
+        int index = indexOfLog(task);
+        ExecutionLog removedLog = index == -1 ? task : (ExecutionLog) executionLogs.remove(index);
         Iterator iterator = changeListeners.iterator();
         while (iterator.hasNext()) {
-            ((IExecutionLogListViewer) iterator.next()).removeLog(task);
+            ((IExecutionLogListViewer) iterator.next()).removeLog(removedLog);
         }
     }
 
     public void logChanged(ExecutionLog task) {
+        int index = indexOfLog(task);
+        if (index != -1 && executionLogs.get(index) != task) {
+            replaceLog(index, task);
+        }
+
         Iterator iterator = changeListeners.iterator();
         while (iterator.hasNext()) {
             ((IExecutionLogListViewer) iterator.next()).updateLog(task);
+        }
+    }
+
+    /**
+     * A listener's addLog carries no position, so the rows from index on are withdrawn and added
+     * again to keep the order of the vector.
+     */
+    private void replaceLog(int index, ExecutionLog task) {
+        Object[] oldRows = executionLogs.subList(index, executionLogs.size()).toArray();
+        executionLogs.set(index, task);
+        Iterator iterator = changeListeners.iterator();
+        while (iterator.hasNext()) {
+            IExecutionLogListViewer listener = (IExecutionLogListViewer) iterator.next();
+            for (int i = 0; i < oldRows.length; i++) {
+                listener.removeLog((ExecutionLog) oldRows[i]);
+            }
+            for (int i = index; i < executionLogs.size(); i++) {
+                listener.addLog((ExecutionLog) executionLogs.get(i));
+            }
         }
     }
 
